Viewer insight info can only say whether two insights are equal, not what differs between them. A screen that already shows an insight and receives a newer one must either redraw the subtitle, style and text together or repeat the comparison rules itself, and those copies can drift from the model's own.

Let calling code ask the concrete insight model which of its three parts differ from an earlier insight, including the case where there was no earlier one. Equality must keep giving the results it gives today and must agree with the new answer.

The only comparison this model offers is equals, which folds three separate checks into one boolean. The subtitle and text go through Preconditions.areEqual, the style is compared by reference, and the three are joined with &&. By the time a caller gets false, the knowledge of which check failed is gone. For a model that carries exactly three things a viewer sees, that is the piece a screen would want when a newer insight replaces one already shown.

A caller could work around this, since the subtitle, style and text are public fields and have getters as well. But it would have to know that style is an identity comparison while the other two are not, and it would have to keep up if that ever changed. I would rather have the model answer, so that the rule stays next to the data it concerns.

I settle on an int of combinable flags, returned by getChangesSince, with CHANGED_SUBTITLE as 1, CHANGED_STYLE as 2 and CHANGED_TEXT as 4. Three boolean methods would also work, but a caller would usually want all three answers for the same pair, and a single int can be tested against 0 or masked. It also lets equals rest on the same code: for another instance of this class, equality becomes getChangesSince returning 0. Leaving equals with its own condition would put two copies of the rule in one class, which is the drift I am trying to avoid.

Take an earlier insight with some subtitle, some style and the text "12 views", and a later one with an equal subtitle, the same style and the text "15 views". Today equals gives false and nothing more. With the new method the later insight reports 4, so only the text needs refreshing, and equals still gives false because 4 is not 0. If the style differs as well, the answer is 6, while equals gives the same false as before. If all three match, the answer is 0 and equals gives true.

The parameter is the interface CreatorViewerInsightInfo rather than this class, because getSubtitle, getStyle and getText are all the method needs from the earlier insight. Equality stays stricter: the instanceof check on CreatorViewerInsightInfoImpl remains in front, so an object of another class is still unequal even if its three parts match. The method itself sits on this class only. Code that holds just the interface cannot call it without a cast, and widening the interface would probably force work on any other implementers, so I leave that alone.

A null earlier insight is the ordinary first-display case, so it returns CHANGED_ALL, which is 7, instead of throwing. That holds even when this insight's own parts are all null: with nothing shown before, every part counts as new. Null parts inside two real insights are a different matter. A null subtitle or text already goes to Preconditions.areEqual in the present condition, and I pass both the same way, so whatever it says about nulls today carries over.

The fields are mutable, and that sets a limit on the feature. SchemaParcelCreator, for one, creates the object with a name and then assigns subtitle, style and text. If a screen keeps one instance and changes it in place, comparing it with itself reports 0, because no record of the old values exists. The method's comment should say that the earlier insight has to be a separate instance. One small cost is that equals, given another instance of this class, no longer stops at the first difference and always makes all three comparisons. For three fields I accept that.

A test should change each part alone and expect 1, 2 and 4, change two together and expect the combined value, and expect 0 for two separate instances with matching parts. It should also pin 7 for a null earlier insight, and check that equals is true exactly when the result is 0 for two instances of this class. A last case with another implementation of the interface should show a result of 0 alongside an equals that is still false.

@@ -3,7 +3,8 @@
  * a text string. The constructor only passes a name to the superclass, so the fields stay null
  * until set directly. getField and toMap delegate to CreatorViewerInsightInfoFields, and toBuilder
  * wraps the instance in CreatorInsightHolder. equals, hashCode and writeToParcel all use the order
- * subtitle, style, text.
+ * subtitle, style, text. getChangesSince reports which of the three differ from an earlier insight,
+ * and equals rests on it.
  */
 package com.dalnera.api.schemas;
 
@@ -31,6 +32,13 @@
      * The creator comes from ModelRef.createCreator with index 94.
      */
     public static final Parcelable.Creator CREATOR = ModelRef.createCreator(94);
+    /**
+     * Flags returned by getChangesSince, one for each part of the insight.
+     */
+    public static final int CHANGED_SUBTITLE = 1;
+    public static final int CHANGED_STYLE = 1 << 1;
+    public static final int CHANGED_TEXT = 1 << 2;
+    public static final int CHANGED_ALL = CHANGED_SUBTITLE | CHANGED_STYLE | CHANGED_TEXT;
     public CreatorViewerInsightType style;
     public FormattedString subtitle;
     public String text;
@@ -65,6 +73,31 @@
         return this.text;
     }
 
+    /**
+     * Reports which parts of this insight differ from an earlier one, so that a view already
+     * showing the earlier insight can refresh only those parts. Both insights are read as they
+     * are at the time of the call, so the earlier one must be a separate instance.
+     *
+     * @param previous the insight shown before, or null if there was none
+     * @return a combination of the CHANGED_ flags: 0 if nothing differs, CHANGED_ALL for null
+     */
+    public final int getChangesSince(CreatorViewerInsightInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Preconditions.areEqual(this.subtitle, previous.getSubtitle())) {
+            changes |= CHANGED_SUBTITLE;
+        }
+        if (this.style != previous.getStyle()) {
+            changes |= CHANGED_STYLE;
+        }
+        if (!Preconditions.areEqual(this.text, previous.getText())) {
+            changes |= CHANGED_TEXT;
+        }
+        return changes;
+    }
+
     @Override
     public final Map toMap() {
         return CreatorViewerInsightInfoFields.toMap(this);
@@ -79,12 +112,9 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CreatorViewerInsightInfoImpl) {
-                CreatorViewerInsightInfoImpl creatorViewerInsightInfoImpl = (CreatorViewerInsightInfoImpl) obj;
-                // Subtitle and text go through Preconditions.areEqual and style is compared by
-                // reference; an object of any other class returns false.
-                if (Preconditions.areEqual(this.subtitle, creatorViewerInsightInfoImpl.subtitle) && this.style == creatorViewerInsightInfoImpl.style && Preconditions.areEqual(this.text, creatorViewerInsightInfoImpl.text)) {
-                    return true;
-                }
+                // getChangesSince holds the comparison of the three parts; an object of any other
+                // class returns false.
+                return getChangesSince((CreatorViewerInsightInfoImpl) obj) == 0;
             }
             return false;
         }
